When the schema check on open fails, the message only gives the table's expected CREATE statement and the column names that were actually found, in no fixed order. To see what is wrong, someone has to compare a long statement against an unordered list by eye. A table that is missing entirely looks almost the same as one that is slightly off. The failure text should say plainly which expected columns are missing and which found columns are unexpected, list names in a stable order, and state outright when the table does not exist. The existing opening of the message should stay as it is.

onValidateSchema walks __tables and derives an expected set of column names from each CREATE statement. It then reads the live columns with TableInfo.read(db, _table[0]).columns.keySet() and compares the two sets for equality. On a mismatch it returns a ValidationResult whose text is the table name, the statement in parentheses, then ".\n Found:\n" and the found set. That text is the only clue anyone gets when a migration leaves the schema wrong. RoomOpenHelper probably wraps it into the exception that stops the app from opening the database.

The message has three weaknesses. First, the found set is printed in whatever order the map's key set happens to have, so the same mismatch can read differently from one run to the next and is hard to compare with the statement. Second, it never says what differs. The check is set equality, so the failure is always some expected columns that are absent, some present columns that are not expected, or both, yet the reader has to work that out against a statement with up to seventeen columns plus a FOREIGN KEY clause. Third, a table that does not exist at all produces "Found:\n[]", which is easy to misread as an odd parsing result rather than a missing table. SQLite does not allow a table with zero columns, so an empty result from TableInfo.read can only mean the table is absent, and the message can say so.

I keep the existing opening text exactly, table name, statement and "Found:", so anything that reads the start of the message still sees the same thing. After that I append two lines, "Missing columns:" and "Unexpected columns:", each holding a sorted set. For the empty case I append "Table does not exist." and skip the two difference lines, because every expected column would show up as missing, which says nothing new. The found set is printed through a TreeSet so its order is alphabetical and stable.

I could have built the extra text inline in the validation loop. The method already carries a long comment block and the split-and-match logic, and a message builder with a branch would bury the comparison. So I move the text into a private static helper that takes the table name, the statement and both sets, plus a tiny helper that returns a sorted set difference. Neither name is visible outside the class, and the validation result, true or false, is decided exactly as before. Only the text of a failing result changes. TreeSet needs a new java.util import next to the existing Set one. The comment above the return describes the message contents, so I rewrite it to match.

Take a database that claims version 5 but where decks lacks sourceSha256. Today the result text ends with ".\n Found:\n" followed by the eight remaining names in hash order. With the change it ends with "Found:\n[cardCount, createdAt, externalId, id, importedAt, name, sourceFilename, subjectId]", then "\n Missing columns: [sourceSha256]" and "\n Unexpected columns: []". If review_logs has never been created, today's text ends with "Found:\n[]". The new text ends with "Found:\n[]\n Table does not exist.".

For edge cases, a column that is renamed appears once in each list, the old name as unexpected and the new one as missing. This is the most useful form for a bad migration. Sorting is by plain String order, so an uppercase first letter would sort ahead of lowercase ones, but all column names here begin in lowercase. The expected set still comes from the same backtick split, so names inside FOREIGN KEY clauses stay out of both lists, just as they stay out of the comparison.

A test should open a database whose decks table drops one column and check that the failure text still starts with the table name and statement, then names exactly that column under missing and lists nothing under unexpected. A second case should leave out review_logs and check for the "Table does not exist." line with no difference lines after it. A third should add a stray column to cards and see it listed under unexpected only. A passing schema must still return a valid result with a null message.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape Room's generator gives, for schema version 5 (the last migration's
@@ -65,6 +66,32 @@
 
   private volatile SubjectDao _subjectDao;
 
+  // Builds the failure text for onValidateSchema. It starts with the table name, its expected
+  // statement and the columns found, then names the expected columns that are missing and the
+  // found ones that are unexpected. Every set is sorted, so the same mismatch always reads the
+  // same way.
+  private static String describeColumnMismatch(final String table, final String createSql,
+      final Set<String> expected, final Set<String> found) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(table).append("(").append(createSql).append(").\n Found:\n").append(new TreeSet<String>(found));
+    if (found.isEmpty()) {
+      // SQLite tables always have at least one column, so no columns means no table; listing
+      // every expected column as missing would add nothing.
+      _sb.append("\n Table does not exist.");
+      return _sb.toString();
+    }
+    _sb.append("\n Missing columns: ").append(sortedDifference(expected, found));
+    _sb.append("\n Unexpected columns: ").append(sortedDifference(found, expected));
+    return _sb.toString();
+  }
+
+  // The names in from that are not in without, in sorted order.
+  private static Set<String> sortedDifference(final Set<String> from, final Set<String> without) {
+    final Set<String> _result = new TreeSet<String>(from);
+    _result.removeAll(without);
+    return _result;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // 5 is the schema version handed to RoomOpenHelper.
@@ -155,9 +182,10 @@
           // Only column names are compared, by set equality: an extra or missing column fails,
           // while a changed type, nullability, index or foreign key does not.
           if (!_found.equals(_expected)) {
-            // The message holds the table name, its expected statement and the column names
-            // actually found.
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + "(" + _table[1] + ").\n Found:\n" + _found);
+            // The message holds the table name, its expected statement, the column names actually
+            // found, and either which columns are missing and unexpected or that the table is
+            // absent.
+            return new RoomOpenHelper.ValidationResult(false, describeColumnMismatch(_table[0], _table[1], _expected, _found));
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
